The blood pressure history must show every reading it is given. Today, when two readings carry the same time, only the last survives and the other vanishes from the list without a trace. Readings whose times cannot be told apart after parsing meet the same fate. In a health record a silently missing measurement is misleading. Keep them all, newest first, with equal times in the order they arrived.

Readings supplied when the adapter is created should also appear sorted and under date headers, from the adapter's own copy, instead of failing when a row is bound before the first refresh.

The loss happens in sortByTime. It uses a TreeMap keyed by the parsed timestamp, with one HealthHistoryBean per key. The map does the ordering through a reversed comparator, but a map also replaces the value when a key is put twice. Sorting and deduplicating are therefore tied together, and the comment above the map even says that only the last one put remains. Nothing in the class suggests that dropping the earlier reading is wanted; it is a side effect of the container.

Take three readings in this order: 128/84 at 2024-03-02 08:15:00, 131/86 at the same second, and 122/80 at 2024-03-01 20:00:00, each with the matching date. Under the present code the second put overwrites the first, so temp holds 131/86 and 122/80 and the marked positions are "0" and "1". The 128/84 reading is gone, and nothing tells the user so. The list should hold all three, with headers at 0 and 2.

Equal timestamps are not far-fetched. A device or a form that records to the minute and pads the seconds would produce them, and so would two measurements stored together. There is a second route too: if the date helper returns one fixed value for text it cannot parse, every malformed record lands on the same key and only one is left. What the helper returns there still has to be checked, but the fix should not depend on the answer.

The smallest sound cure is to keep the TreeMap and let each key hold a list of beans. The reversed comparator stays as it is, so distinct times keep their newest-first order. Each bean is appended to the list for its timestamp, and walking the map's values and adding each list in turn gives the full result. For records with distinct times every list has one element, and the outcome is the same sequence as today.

I consider Collections.sort with a comparator on the beans instead. It is stable, so it would also keep ties in arrival order. The trouble is that the comparator would have to parse both times at every comparison, or I would need a small holder class to carry the parsed value. The map already parses each time exactly once per sort and needs no new type, so grouping by key is the lighter route.

Making the key unique, for instance by adding a counter to the timestamp, would also stop the overwriting. I reject it because it falsifies the very value being sorted on and could push a reading past a genuine neighbour. A list per key says plainly what is meant: several readings, one moment.

For ties I choose arrival order. The present code offers no precedent, since it shows only one of them, and the records carry nothing finer than the time string to sort by. Arrival order is predictable and easy to test. It does mean that true duplicates, the same reading delivered twice, appear as two rows. I accept that: a visible repeat can be noticed, whereas a missing measurement cannot, and deciding that two records are the same is not the job of a sort.

The second gap is in construction. The constructor only passes its data to the base class, while indexList is assigned in fitchIndex, which refresh calls. An adapter built with a single reading and bound before any refresh reaches indexList.contains with a null field and throws a NullPointerException. The history screen builds the adapter with an empty list and refreshes later, so it does not run into this, but the constructor accepts data and ought to honour it.

Initialising the field to an empty collection would stop the exception, but the readings would then show unsorted and without any date title, which is only a quieter failure. I prefer one private step, arrange, that sorts the incoming records and then finds the header positions, and I have both the constructor and refresh go through it. With the single reading above, headerPositions then contains 0 and the row gets its title. With an empty list the step yields an empty list and an empty set, so the existing way of building the adapter is unaffected.

One consequence deserves stating. After construction recordList is a fresh list, so somebody who keeps the list passed in and changes it later will not see that reflected until refresh is called. That matches refresh, which already ends up with a newly built list. A null list passed to the constructor would also fail right there, just as refresh fails on null today when the loop starts. Callers pass a new empty ArrayList, so neither point touches them.

While reworking the scan I also want to straighten its bookkeeping. Positions are stored as strings, so each bind builds a string from position and searches a list for it. A set of integers answers the same question directly and suits a longer list better. I keep the contains check and do not switch to a flag looked up by index, because contains simply answers false for a position it does not know. The dateStr field exists only as a running value for the scan, and it shares its name with a local in onBindViewHolder; a local variable inside fitchIndex does the job without leaving state behind.

The grouping rule itself must not move. A position is marked when its date is non-empty and differs from the last marked date, so A, A, B, B, C still gives 0, 2 and 4, and an empty date never opens a group. Ties only add more rows to scan. If several records share a parsed time yet carry different dates, arrival order can alternate A, B, A, and each change gets its own title. That is odd to look at but honest, and it should arise mainly with malformed times.

Having sortByTime and fitchIndex take their input and return their result makes the order of work explicit: the scan needs the sorted list, and arrange shows that in two statements. The call to super.refresh still receives a separate copy of recordList, as today. The base class probably refills its own list from the argument, so I have no wish to hand it the same instance. The comments that describe the overwriting, the string positions and refresh as the only builder all need to say what is true afterwards.

Tests should pin a few things. Refreshing with the three readings above must give three items, with 128/84 before 131/86 before 122/80 and titles visible at positions 0 and 2 only. Distinct times given out of order must still come out newest first. Two records with the same unparseable time must both be present. Finally, an adapter constructed with readings and never refreshed must bind its first row without an exception and show its date title, and the list passed in must keep its original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a history of readings in mmHg, newest first, grouped under date headers. refresh sorts
- * incoming records by time, then records the positions where the date changes. Only rows at those
- * positions show their date title. onBindViewHolder reads the indexList that refresh builds.
+ * Shows a history of readings in mmHg, newest first, grouped under date headers. Every record gets
+ * its own row, even when several carry the same time. The constructor and refresh both sort the
+ * incoming records by time, then collect the positions where the date changes. Only rows at those
+ * positions show their date title. onBindViewHolder reads them from headerPositions.
  */
 package com.smart.community.health.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,17 +26,14 @@
 public class HealthHistoryAdapter extends BayMaxBaseAdapter<HealthHistoryBean, HealthHistoryItem> {
 
     /**
-     * Running "previous date" used while fitchIndex scans. onBindViewHolder uses a local variable
-     * of the same name.
+     * Positions of the first row of each date group, rebuilt whenever the records are arranged.
      */
-    private String dateStr;
-    /**
-     * Positions, stored as strings, of the first row of each date group.
-     */
-    private List<String> indexList;
+    private Set<Integer> headerPositions;
 
     public HealthHistoryAdapter(List<HealthHistoryBean> data, Context context) {
         super(data, context);
+        // Readings given here get the same order and headers as those given to refresh.
+        arrange(data);
 
     }
 
@@ -74,7 +73,7 @@
         }
 
         // Only the first row of each date shows the header, which makes the list read as grouped.
-        if (indexList.contains(position + "")) {
+        if (headerPositions.contains(position)) {
             holder.tv_title.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setVisibility(View.GONE);
@@ -83,33 +82,44 @@
 
 
     /**
+     * Sorts the records and finds their header rows. recordList and headerPositions are always
+     * built together here, because the positions only make sense for the sorted order.
+     */
+    private void arrange(List<HealthHistoryBean> data) {
+        recordList = sortByTime(data);//根据时间排右
+        headerPositions = fitchIndex(recordList);//获取索引
+    }
+
+    /**
      * Scans in list order and marks index i when its non-empty date differs from the last marked
-     * one. Dates A, A, B, B, C give "0", "2", "4". Empty dates never start a group.
+     * one. Dates A, A, B, B, C give 0, 2, 4. Empty dates never start a group.
      */
-    private void fitchIndex() {
-        indexList = new ArrayList<>();
-        dateStr = null;
-        for (int i = 0; i < recordList.size(); i++) {
-            String time = recordList.get(i).getDate();
-            if (!TextUtils.isEmpty(time) && !time.equals(dateStr)) {
-                dateStr = time;
-                indexList.add(i + "");
+    private Set<Integer> fitchIndex(List<HealthHistoryBean> records) {
+        Set<Integer> positions = new HashSet<>();
+        String lastDate = null;
+        for (int i = 0; i < records.size(); i++) {
+            String date = records.get(i).getDate();
+            if (!TextUtils.isEmpty(date) && !date.equals(lastDate)) {
+                lastDate = date;
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     @Override
     public void refresh(List<HealthHistoryBean> data) {
-        this.recordList = data;
-        sortByTime();//根据时间排右
-        fitchIndex();//获取索引
+        arrange(data);
         super.refresh(new ArrayList<HealthHistoryBean>(recordList));
     }
 
-    private void sortByTime() {
-        // Keys compare in reverse, so walking keySet yields the newest timestamp first. Records
-        // whose times parse to the same value share a key, and only the last one put remains.
-        TreeMap<Long, HealthHistoryBean> treeM = new TreeMap<>(new Comparator<Long>() {
+    /**
+     * Returns a new list with the newest record first and leaves the incoming list as it is.
+     */
+    private List<HealthHistoryBean> sortByTime(List<HealthHistoryBean> records) {
+        // Keys compare in reverse, so walking the values yields the newest timestamp first. Records
+        // whose times parse to the same value share a key and are all kept, in incoming order.
+        TreeMap<Long, List<HealthHistoryBean>> treeM = new TreeMap<>(new Comparator<Long>() {
             @Override
             public int compare(Long o1, Long o2) {
                 return o2.compareTo(o1);
@@ -117,16 +127,20 @@
         });
 
         DateUtils dateUtils = DateUtils.getInstance();
-        for (HealthHistoryBean bean : recordList) {
+        for (HealthHistoryBean bean : records) {
             long unformateDate = dateUtils.unformateDate(bean.getTime(), "yyyy-MM-dd HH:mm:ss");
-            treeM.put(unformateDate, bean);
+            List<HealthHistoryBean> sameTime = treeM.get(unformateDate);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                treeM.put(unformateDate, sameTime);
+            }
+            sameTime.add(bean);
         }
-        Set<Long> keySet = treeM.keySet();
-        List<HealthHistoryBean> temp = new ArrayList<HealthHistoryBean>();
-        for (Long key : keySet) {
-            temp.add(treeM.get(key));
+        List<HealthHistoryBean> sorted = new ArrayList<>();
+        for (List<HealthHistoryBean> sameTime : treeM.values()) {
+            sorted.addAll(sameTime);
         }
-        recordList = temp;
+        return sorted;
     }
 
 
